Maintaining the rule associations of a service risk currently means one HTTP call per row, because create, update and delete each accept a single record. An admin page that changes a dozen rows has to send a dozen requests and piece the answers together.

Please offer POST endpoints `/batch-create`, `/batch-update` and `/batch-delete` next to the existing ones. Each takes an array of the same records in the request body and answers with one count per row, in the order sent. A failing row stops the batch with its error, and rows already handled are not undone here. Existing endpoints must stay as they are.

The controller is a thin layer: it unwraps an IcspRequest, hands the payload to ChanServeRiskRuleService and wraps what comes back. The header comment says that create, update and delete read a Bo from the request body and return the service's int unchanged. That is one record per request for every write, and nothing here lets a client send several at once.

For an association table this is awkward. Rules are attached to a risk in groups, so a typical edit probably touches several rows together. Today the client has to loop over HTTP calls, wait for each one and keep track of which answer belongs to which row. The repetition is only in the transport, since the service operation for a single row already exists.

I want three more endpoints, one per write operation, each taking a list of ChanServeRiskRuleBo inside the usual IcspRequest envelope. The element type is the one the single endpoints use, so a client reuses the record shape it already builds. For deletion this means sending whole records of which only the rule id is read, exactly as the present delete does with getRiskRuleId().

The alternative is to let the existing paths accept either an object or an array. I reject that because it would change the declared parameter types and the result type of endpoints that clients already call, and the API documentation would become vague. Separate paths leave the old contract untouched and make the array form explicit.

Another option is a batch method in the service, possibly with a bulk statement underneath. That may be worth doing later, but it reaches beyond this controller and would have to repeat whatever the single-row operations do. Calling the existing create, update and delete for each element guarantees that a row in a batch is treated just as it would be alone. The price is one service call per row, which is still far cheaper for the client than one request per row.

For the result I choose a list of integers over a total. Take three records to create where the service returns 1, 0 and 1. Today the client sends three requests and receives 1, 0 and 1 in three separate envelopes. With the batch endpoint it sends one request and receives a list holding 1, 0, 1. A sum of 2 would say that something had no effect without saying which row, and the client would have to query again to find out.

Deletion works the same way. For two records whose rule ids are "R1" and "R2", the present code needs two calls, each passing one id to the service. The new code passes "R1" and then "R2" within a single request and returns two counts in that order. If "R2" matches nothing and the service answers 0 for it, the second position shows it.

Failure in the middle needs a clear rule. The loop does not catch anything, so an exception from the second of three rows ends the request, the third row is never attempted and no list is returned. The first row has already been through the service, and it probably stays stored, because each service call probably runs in its own transaction; that has to be checked in the service. I do not put a transaction around the loop in the controller, since that boundary belongs to the service layer. Instead I state the behaviour in the API notes, so that a client knows to reload after an error.

I considered catching exceptions per row and carrying on, but that would need an error format of its own and would hide failures inside a success envelope. Letting the exception travel out matches the throws Exception style of the methods here, so whatever handles errors for single rows handles them for batches too.

The edge cases follow from the loop. An empty array makes no service call and yields an empty list, which is a reasonable answer to a request with nothing to do. A missing body fails with a NullPointerException when the size is read, before any row is touched. In batch deletion a null element fails at its own getter, after the elements before it have been processed, which is the same stop-at-the-first-error rule. I add no size limit, as I have no figure to base one on.

Two comments stop being accurate once this exists. The header describes only the single-record writes, so it has to cover the batch ones and their lack of rollback. The comment on the service field says that all behaviour beyond unwrapping and wrapping lives in the service, and the looping now has to be mentioned there. The only new import is ArrayList. I also rely on IcspRequest accepting a List as its type argument, which is probably fine for a general envelope but should be confirmed by compiling.

Tests should use a mocked service. They should pin down that each batch endpoint calls the matching service method once per element and in order, that counts such as 1, 0, 1 come back in that same order, and that an empty array gives an empty list with no calls. One more case should make the second row throw and verify that the exception gets out and the third row is never passed on. A check through the JSON layer is useful too, to confirm that array elements bind to ChanServeRiskRuleBo.

@@ -2,8 +2,11 @@
  * Exposes POST endpoints under /api/admin/chan-serve-risk-rule that unwrap an IcspRequest, pass
  * its payload to ChanServeRiskRuleService and wrap the result in IcspResultDto.success. The
  * create, update and delete endpoints read a Bo from the request body and return the service's int
- * unchanged. The show, index and list endpoints take a query object. The controller holds no
- * per-request state, so the endpoints can be called in any order.
+ * unchanged. The batch-create, batch-update and batch-delete endpoints read a list of Bo from the
+ * request body, call the same service methods once per element and return one int per element in
+ * request order. They stop at the first exception and undo nothing themselves. The show, index
+ * and list endpoints take a query object. The controller holds no per-request state, so the
+ * endpoints can be called in any order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanServeRiskRuleController.class);
     /**
      * Spring injects this by type. It is the only instance field and every endpoint uses it, so
-     * all behaviour beyond unwrapping and wrapping lives in the service.
+     * all behaviour beyond unwrapping, wrapping and looping over the rows of a batch lives in the
+     * service.
      */
     @Autowired
     private ChanServeRiskRuleService chanServeRiskRuleService;
@@ -54,6 +59,23 @@
         // IcspResultDto.success.
         int result = chanServeRiskRuleService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增服务风险维护-规则关联表
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增服务风险维护-规则关联表",
+            notes = "按请求顺序逐条新增并返回每条的结果; 遇到异常即停止, 已处理的数据不在此回滚")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanServeRiskRuleBo>> request) throws Exception {
+        // One count per row rather than a sum, so that a client can tell which row gave 0. An
+        // empty list makes no service call and yields an empty result.
+        List<ChanServeRiskRuleBo> rules = request.getBody();
+        List<Integer> results = new ArrayList<>(rules.size());
+        for (ChanServeRiskRuleBo rule : rules) {
+            results.add(chanServeRiskRuleService.create(rule));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -102,6 +124,23 @@
     }
 
     /**
+     * 批量修改服务风险维护-规则关联表
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改服务风险维护-规则关联表",
+            notes = "按请求顺序逐条修改并返回每条的结果; 遇到异常即停止, 已处理的数据不在此回滚")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanServeRiskRuleBo>> request) throws Exception {
+        // Rows are updated in request order, so if the same rule occurs twice the later row is
+        // applied last.
+        List<ChanServeRiskRuleBo> rules = request.getBody();
+        List<Integer> results = new ArrayList<>(rules.size());
+        for (ChanServeRiskRuleBo rule : rules) {
+            results.add(chanServeRiskRuleService.update(rule));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除服务风险维护-规则关联表
      */
     @PostMapping("/delete")
@@ -113,4 +152,21 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除服务风险维护-规则关联表
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除服务风险维护-规则关联表",
+            notes = "按请求顺序逐条删除并返回每条的结果; 遇到异常即停止, 已处理的数据不在此回滚")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServeRiskRuleBo>> request) throws Exception {
+        // As in delete, only the rule id of each row reaches the service. A null row throws
+        // NullPointerException after the rows before it have been deleted.
+        List<ChanServeRiskRuleBo> rules = request.getBody();
+        List<Integer> results = new ArrayList<>(rules.size());
+        for (ChanServeRiskRuleBo rule : rules) {
+            results.add(chanServeRiskRuleService.delete(rule.getRiskRuleId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
 }
